Loading a user that is not cached yet is unreliable. Once a user arrives from the server, the readable snapshot does not include it unless the same response also changed an account or order. Every later getter for that user misses again and waits for another server round trip. A load that times out is never withdrawn, so an id the server never returns is requested forever, and repeated calls keep piling loads onto it. Loaded users should be served from the snapshot afterwards, and expired loads should stop being requested.

All the getters share one path. getUserData reads mReadableUsers first, and on a miss it posts loadUser to the executor. loadUser appends the load to the list in mUserLoadings for that id, starts a request, and schedules loading::fail after LOADING_TIMEOUT. createUpdateRequest copies every key of mUserLoadings into the request. When a response carries the user, doUpdate adds it to mUsers and finishes every load in the list it removes for that id.

The first weakness is in how doUpdate publishes the snapshot. A new map of copies is built only when `updated` is true. Before that check, the flag has been set only when an account, active order or settled order changed. A response that answers a load usually brings the user object itself in response.getUsers(), and that loop never touches `updated`. The waiting caller gets its answer, because the load is finished with the live user, but mReadableUsers does not change. Take getAccount(7, "BTC") on an empty cache, answered by a response that carries user 7 and no account changes. The call returns the account. A second getAccount(7, "BTC") then misses the snapshot again, posts another load, and blocks until yet another response carries user 7. The cache never caches the users it was asked for, unless some unrelated change happens to come in the same response. The same gap keeps a user in the snapshot after mUsers.add has evicted it to make room.

The second weakness is the timeout. loading::fail only flips the one-shot guard and calls onFailure. The load stays in its list, and the id stays a key of mUserLoadings. For an id the server never returns (probably an unknown user), getAccount(42, ...) yields null after 3000 ms. From then on, 42 goes into every update request the session sends. Each further getter call for 42 appends another dead load to the same list. The field's own comment describes this behaviour, but nothing ever ends it.

For the snapshot, I track whether the response carried any users and rebuild when either that or `updated` holds. I keep the full rebuild from mUsers rather than copying the old map and putting the new users into it. A full rebuild also removes users that mUsers.add evicted, and it matches the copy-on-write scheme the method already uses. The cost is one pass over the bounded user set, and only for responses that actually carry users. I considered writing the loaded user into the snapshot from loadUser, but that would give mReadableUsers a second writer with different rules. The value doUpdate returns stays as it is: it still reports only account or order changes and delivered request results, so the session's polling decision does not shift.

For the timeout, the scheduled task withdraws the load before failing it. It looks up the list with mUserLoadings.get(userId) at fire time rather than using a list captured at queue time. A response may already have removed that list and finished the load. A later call for the same id may then have created a fresh list that does not contain it. In that case remove returns false, nothing is dropped, and fail is a no-op thanks to the guard. When removing the load empties the list, the key goes away too, so the id leaves future requests. UserLoading is an anonymous subclass without equals, so the removal matches the exact instance.

Withdrawing expired loads creates a case that the user loop in doUpdate does not survive today. That loop iterates directly over mUserLoadings.remove(user.getId()). A request already in flight still names an id whose loads have all expired, and its response can then carry the user with no list behind it. The loop would then throw a NullPointerException on the executor thread, in the middle of applying the response. The same is true of any response that carries a user nobody is waiting for. So the loop checks the removed list for null and still adds the user to mUsers either way. The snapshot rebuild then makes it readable for the next getter.

Edge cases I checked: several loads for one id where only some time out leave the others in place, so the id is still requested. Negative ids and snapshot hits never reach the queueing branch. clear() still keeps both the snapshot and the pending loads, as its comment says. The comments on mUserLoadings, on loadUser and above the rebuild described the old behaviour, so they are updated to match.

With the new lines, the first example plays out differently. After the response carrying user 7 with no account changes, `usersAdded` is true and the snapshot is rebuilt from mUsers. The second getAccount(7, "BTC") returns from mReadableUsers without posting anything to the executor. For user 42, 3000 ms after the only call the list becomes empty and key 42 is removed. The next createUpdateRequest adds no user ids if nothing else is pending, instead of sending {42} again.

A test should pin three things. First, a second getter after a successful load issues no new request. Second, after a load times out, createUpdateRequest no longer names that id, while an id with a still-live load remains. Third, a response carrying a user whose loads all expired is applied without an exception and makes that user readable.

@@ -67,8 +67,9 @@
 
     /**
      * Pending loads keyed by user id; the ids go into every update request until a response
-     * carries that user. A load that timed out stays in its list, and its one-shot guard turns the
-     * later finish into a no-op.
+     * carries that user or every load for it has timed out. A load that times out leaves its list,
+     * and the id is dropped once its list is empty, so an id the server never returns is not
+     * requested forever.
      */
     private final Map<Long, List<UserLoading>> mUserLoadings;
     /**
@@ -220,14 +221,20 @@
      */
     boolean doUpdate(UpdateResponse response) {
         UpdateData data = response.getUpdateData();
+        boolean usersAdded = false;
         for (JSONObject userJson : response.getUsers()) {
             User user = User.parseFrom(userJson);
             // Replaces any earlier copy of the user, keeping its lock state, and may evict the
             // least recently used unlocked user.
             mUsers.add(user);
-            // finish pending loadings
-            for (UserLoading loading : mUserLoadings.remove(user.getId())) {
-                loading.finish(user);
+            usersAdded = true;
+            // finish pending loadings; there are none when every load for this user has already
+            // timed out while the request was in flight
+            List<UserLoading> loadings = mUserLoadings.remove(user.getId());
+            if (loadings != null) {
+                for (UserLoading loading : loadings) {
+                    loading.finish(user);
+                }
             }
         }
         // Only a later end time moves the cursor forward; the first such move marks the cache
@@ -295,9 +302,10 @@
             }
         }
 
-        // Holds copies of all users and is rebuilt only after account or order changes; request
-        // results, handled below, set updated too late to trigger a rebuild.
-        if (updated) {
+        // Holds copies of all users and is rebuilt after account or order changes and whenever the
+        // response carried users, so a freshly loaded user is served from it and an evicted one
+        // leaves it; request results, handled below, set updated too late to trigger a rebuild.
+        if (updated || usersAdded) {
             // To avoid synchronization, we should use copy on write mechanism.
             Map<Long, User> newData = new HashMap<>();
             for (User user : mUsers) {
@@ -347,7 +355,7 @@
     /**
      * Finishes at once from the snapshot. Otherwise it queues the load and starts a request, which
      * is ignored if one is already running, then fails the load after 3000 ms unless a response
-     * finished it first.
+     * finished it first; a load that fails this way is withdrawn from the pending loads.
      */
     private void loadUser(long userId, UserLoading loading) {
         checkThread();
@@ -364,7 +372,15 @@
         } else {
             mUserLoadings.computeIfAbsent(userId, key -> new ArrayList<>()).add(loading);
             mSession.startRequest();
-            mSerialExecutor.postDelayed(loading::fail, LOADING_TIMEOUT);
+            mSerialExecutor.postDelayed(() -> {
+                // Looks the list up again: a response may have replaced it since this load was
+                // queued, and then the load is already finished and not in the current list.
+                List<UserLoading> pending = mUserLoadings.get(userId);
+                if (pending != null && pending.remove(loading) && pending.isEmpty()) {
+                    mUserLoadings.remove(userId);
+                }
+                loading.fail();
+            }, LOADING_TIMEOUT);
         }
     }
 
